The host config refresh has no throttle. Every call to updateConfig starts a network fetch, even though a last-update time is stored and a first-run jitter of up to a day is computed. Callers that trigger it on each launch or screen therefore hit the config server far more often than needed. Overlapping calls can also run several fetches at once. The refresh should run at most once a day and never overlap another fetch. After a failed fetch it should retry sooner than a full day, and a clock set backwards must not stop updates.

Today updateConfig reads the stored update timestamp and, on the first run, stores a jittered value somewhere within the past day. It then checks the network, logs now and last, and unconditionally creates and executes a DomainHostConfigTask. The stored timestamp is written and read but never compared with the current time. The jitter, which only makes sense for spreading fetches over an interval, has no effect on when a fetch happens. Every call is a request.

The root cause is simply a missing comparison. The file already keeps everything needed to decide whether a fetch is due: the last timestamp, the current time, and a one-day span (86400000 ms) used for the jitter. What is missing is an interval constant and the decision itself. I will name the one-day span UPDATE_INTERVAL_MS and compare now - last against it before doing any network work. A fetch is due when at least a full interval has passed.

With that check, the first-run jitter gains its meaning. On the first run last becomes now - s, with s in [0, 86400000). So now - last is s, which is below the interval, and the first call does not fetch. The fetch becomes due after 86400000 - s ms. A fresh install keeps using the built-in table until then, and the first fetches of many devices spread out over a day instead of piling onto the same moment. This is a deliberate change in behaviour: a caller that used to get an immediate fetch on first launch now waits.

The second gap is failure handling. The callback writes System.currentTimeMillis() through setUpdateTimestamp whether or not the result was successful. Without a throttle that did not matter, because the next call fetched again anyway. With a one-day throttle it would mean a single timeout blocks the next attempt for a whole day. I do not want a separate stored key for failures, because the stored format should stay as it is: one long under the existing key, counted as the time from which the interval runs. After a failure I store now - UPDATE_INTERVAL_MS + RETRY_INTERVAL_MS, which makes the next fetch due after the retry interval. I set that interval to 30 minutes.

As an example, suppose a fetch fails at time T. The stored value becomes T - 84600000. A call at T + 10 minutes sees now - last = 85200000, which is below the interval, so it returns. A call at T + 30 minutes sees exactly 86400000 and fetches. After a success at T the stored value is T, and nothing is fetched until T + 24 hours. A successful result with an empty payload still counts as a success. The server answered, there is just nothing new to save, and saveConfig is still called only for a non-empty payload as before.

A clock moved backwards is the next edge case. If the stored time is later than now, now - last is negative and would stay below the interval until the clock catches up, which could take days. isUpdateDue treats last > now as due at once. For instance, with the stored value three hours ahead of now, the old code fetched anyway, and the new code also fetches and then stores the real current time. Without the special case, the new code would have waited 27 hours.

The third gap is overlap. updateConfig is synchronized, but the lock only covers starting the task; the fetch itself runs later and calls back asynchronously. Two calls a second apart therefore start two fetches, both writing the config and the timestamp. I keep an in-memory running flag and the wall-clock time the running fetch started. Both are private and touched only from synchronized methods. tryBeginUpdate refuses to start while a fetch is running.

A running flag alone is fragile, because a task that never calls back would block updates for the rest of the process. So tryBeginUpdate lets a new fetch start once the old one has run for UPDATE_TIMEOUT_MS, which I set to 10 minutes. It does the same if the elapsed time is negative, which again covers a clock change. The callback then has to end only its own fetch. It captures the start time, and endUpdate clears the flag only when that start time matches updateStartedAt. A late callback from a fetch that timed out still records its result in the timestamp, since that is a real answer from the server, but it does not clear the flag of a newer fetch that is still running.

There is one more path: execute() throwing synchronously. In that case no callback will ever come and the flag would sit until the timeout. I wrap the task start in a try/catch that logs the error and ends the update as a failure, so the next attempt comes after the retry interval. Wrapping the task start in try also re-indents the anonymous callback, which accounts for most of the changed lines in that region.

I considered moving the due check to the callers, or adding a force flag. The decision belongs here, though, next to the timestamp and jitter it depends on. A forcing overload is not needed for this task, so I leave the public signature of updateConfig unchanged. I also considered clearing the loaded flag only on success. The present callback clears it unconditionally and the comments describe that, so I keep it. Reloading after a failure just re-reads whatever is stored.

I place the due check right after the first-run block and before the network check, so an update that is not due costs no network query. The first-run save still happens before the network check, as its comment says. The existing "now / last" log after the network check stays, and the early return logs its own line.

The callback still reaches the outer class through a public static helper, in the same style as saveConfig and setLoaded. I add finishUpdate(dm, started, success), which forwards to the private endUpdate with the current time. setUpdateTimestamp stays public and unchanged even though the callback no longer calls it, since other code may use it. The header comment on the class describes what updateConfig's callback does, so it needs to mention the throttle, the retry and the no-overlap rule, and that the synchronized methods now also guard the update state.

A test should pin down several cases with a controlled clock and stored timestamp. A stored value two hours old must not start a task, and one 24 hours old must start exactly one. A second call while a fetch is running must start nothing, and a call more than ten minutes later must start a new one. After a failure callback the stored value must be now minus 23.5 hours, and after a success it must be now. A stored value in the future must fetch. A first run must store a value within the past day without fetching, and a late callback from an expired fetch must leave the newer fetch marked as running.

@@ -3,9 +3,10 @@
  * configured IPs. One shared instance lazily loads a per-domain IP table, read from an encrypted
  * preference entry or else a built-in default, into DomainHosts objects keyed by host. getHostIp
  * and checkDnsHijack both create the random generator and load the table before use. updateConfig
- * runs a DomainHostConfigTask whose callback stores the new payload encrypted, records the time
+ * runs a DomainHostConfigTask at most once a day, sooner again after a failed fetch and never
+ * while another fetch is running; its callback stores the new payload encrypted, records the time
  * and clears the loaded flag, so the next lookup reloads. The synchronized instance methods guard
- * the map, the report set and the generator.
+ * the map, the report set, the generator and the update state.
  */
 package com.qihoo.gamecenter.sdk.common.domain;
 
@@ -63,8 +64,34 @@
      * Created once by initRandom and shared by IP picking and the first-run timestamp jitter.
      */
     public Random random = null;
+    /**
+     * True while a DomainHostConfigTask started by updateConfig has not yet called back.
+     */
+    private boolean updateRunning = false;
+    /**
+     * Wall-clock time at which the running fetch started; it expires a fetch that never calls
+     * back and tells a late callback apart from the current fetch.
+     */
+    private long updateStartedAt = 0L;
 
     private static final String TAG = DomainHostManager.class.getSimpleName();
+
+    /**
+     * Minimum time between two successful config fetches. The first-run jitter in updateConfig
+     * draws within the same span, so devices spread their first fetch over one interval.
+     */
+    private static final long UPDATE_INTERVAL_MS = 86400000L;
+
+    /**
+     * Wait before trying again after a fetch that failed or returned no valid result.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * A fetch that has not called back within this time is treated as lost, so a task that never
+     * finishes cannot block updates for the rest of the process.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * Maps a SIM operator code (MCC plus MNC) to one of three carrier constants; empty or unlisted
@@ -338,6 +365,52 @@
         return SharedPrefsUtil.getLongFromFile(context, "host_cfg_update_ts", 0L, "qihoo_hosts_cfg");
     }
 
+    /**
+     * The fetch is due once a full interval has passed since the stored time. A stored time
+     * later than now means the clock moved back, and the fetch is due at once rather than
+     * waiting until the clock catches up.
+     */
+    private boolean isUpdateDue(long last, long now) {
+        if (last > now) {
+            CommonLog.logDebug(TAG, "stored ts is in the future: ", last);
+            return true;
+        }
+        return now - last >= UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Refuses to start while another fetch is running, unless that fetch has been running longer
+     * than the timeout or the clock moved back since it started.
+     */
+    private synchronized boolean tryBeginUpdate(long now) {
+        if (updateRunning) {
+            long elapsed = now - updateStartedAt;
+            if (elapsed >= 0 && elapsed < UPDATE_TIMEOUT_MS) {
+                CommonLog.logDebug(TAG, "update already running since ", updateStartedAt);
+                return false;
+            }
+            CommonLog.logDebug(TAG, "previous update timed out, starting again");
+        }
+        updateRunning = true;
+        updateStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Clears the running flag if it still belongs to the fetch that started at started, and
+     * stores the time the next interval counts from. After a failure the stored time is moved
+     * back so that the next fetch is due after the retry interval instead of a full interval.
+     */
+    private synchronized void endUpdate(long started, boolean success, long now) {
+        if (updateRunning && started == updateStartedAt) {
+            updateRunning = false;
+            updateStartedAt = 0L;
+        }
+        long ts = success ? now : now - UPDATE_INTERVAL_MS + RETRY_INTERVAL_MS;
+        CommonLog.logDebug(TAG, "update finished, success: ", success, " ts: ", ts);
+        saveUpdateTimestamp(ts);
+    }
+
     public DomainHostManager(Context ctx) {
         if (ctx != null) {
             context = ctx.getApplicationContext();
@@ -470,6 +543,13 @@
             saveUpdateTimestamp(last);
         }
 
+        // Nothing to do until a full interval has passed since the stored time; the stored time
+        // is moved closer after a failed fetch, so retries come sooner.
+        if (!isUpdateDue(last, now)) {
+            CommonLog.logDebug(TAG, "update not due, now: ", now, " last: ", last);
+            return;
+        }
+
         //无网络，不能执行更新
         if (!DeviceUtil.isNetworkAvailable(context)) {
             return;
@@ -477,27 +557,39 @@
 
         CommonLog.logDebug(TAG, "now: ", now, " last: ", last);
 
+        if (!tryBeginUpdate(now)) {
+            return;
+        }
+        final long started = now;
+
         // The generic doPost casts the result and forwards to the ConfigResult overload below.
-        new DomainHostConfigTask(context, new BaseHttpTask.Callback() {
-            @Override
-            public void doPost(int i, String s, Object o) {
-                doPost(i, s, (ConfigResult) o);
-            }
-
-            // The timestamp is written and the loaded flag cleared even when the fetch fails, so
-            // the next lookup reloads whatever is stored.
-            public void doPost(int i, String s, ConfigResult cfg) {
-                if (null != cfg && cfg.isSuccess()) {
-                    String json = cfg.getPayload();
-                    if (!TextUtils.isEmpty(json)) {
-                        saveConfig(DomainHostManager.this, json);
+        try {
+            new DomainHostConfigTask(context, new BaseHttpTask.Callback() {
+                @Override
+                public void doPost(int i, String s, Object o) {
+                    doPost(i, s, (ConfigResult) o);
+                }
+
+                // A successful result counts as an update even when its payload is empty; a failed
+                // one makes the next fetch due after the retry interval. The loaded flag is
+                // cleared either way, so the next lookup reloads whatever is stored.
+                public void doPost(int i, String s, ConfigResult cfg) {
+                    boolean success = null != cfg && cfg.isSuccess();
+                    if (success) {
+                        String json = cfg.getPayload();
+                        if (!TextUtils.isEmpty(json)) {
+                            saveConfig(DomainHostManager.this, json);
+                        }
                     }
+
+                    finishUpdate(DomainHostManager.this, started, success);
+                    setLoaded(DomainHostManager.this, false);
                 }
-
-                setUpdateTimestamp(DomainHostManager.this, System.currentTimeMillis());
-                setLoaded(DomainHostManager.this, false);
-            }
-        }).execute();
+            }).execute();
+        } catch (Throwable t) {
+            CommonLog.logError(TAG, "start update error!", t.getLocalizedMessage());
+            endUpdate(started, false, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -515,4 +607,11 @@
     public static void setUpdateTimestamp(DomainHostManager dm, long ts) {
         dm.saveUpdateTimestamp(ts);
     }
+
+    /**
+     * Lets the callback end the fetch it belongs to; started identifies that fetch.
+     */
+    public static void finishUpdate(DomainHostManager dm, long started, boolean success) {
+        dm.endUpdate(started, success, System.currentTimeMillis());
+    }
 }
